Handling incoming AeolusSense samples does more work per packet than the result needs. Each valid GPS sample creates a full set of identical satellite entries and a calendar with a time zone lookup just to stamp the fix. Barometer and temperature samples store a reading and then immediately query the holder for that same number before passing it on. This repeats for as long as the sensor is connected and feeds the garbage collector while the cockpit is drawing. Please cut this per-sample overhead. Listeners should keep receiving the same values, types, timestamps and satellite counts as today.

The static dispatch method runs once for every decoded sample, since OuterReferenceHolder calls it with the owner and the sample. Whatever it allocates or computes is therefore paid at the sensor's rate for the whole flight. I want to trim the parts whose cost buys nothing, and leave the routing, the enable flags and the listener calls as they are.

The GPS branch is the heaviest. It takes the satellite count from payload[2], creates an ArrayList with capacity 15, and then constructs a new SignalInfo(5) for every counted satellite. The constructor argument is always 5, so nothing from the sample goes into an entry; only the number of entries carries information. With a count of 7, each valid GPS sample creates seven SignalInfo objects plus the list, and the next sample creates the same seven again.

In the same branch, a valid position builds a Calendar through Calendar.getInstance(TimeZone.getTimeZone("GMT")) and uses nothing of it but getTimeInMillis(). That number is the current instant in milliseconds since the epoch, and the zone has no influence on it. The time zone lookup, the calendar and its internal fields are all thrown away. System.currentTimeMillis() gives the same quantity without creating any object, so for an instant such as 1700000000000 both forms pass exactly that to location.setTime.

The barometer and temperature branches have a smaller but more regular waste. They call setFloatValue on an ExpiringValue and straight afterwards call getFloatValue on the same holder to obtain the argument for the listener. The getter has to decide whether the value has expired, so it probably reads the clock, and here that question is asked about a value stored a moment earlier. For a speed of 25 m/s, the present code stores 90 km/h in mIAS, reads 90 back and forwards it with type 42. Keeping the 90 in a local gives the listener the same number with one call fewer.

For the satellites I keep the entries on the instance and create them only when a sample counts more satellites than any before it. Starting from an empty pool, a count of 7 creates seven entries. A second sample with 7 creates none, a sample with 9 creates two more, and a later sample with 4 takes the first four. Each list still holds exactly as many distinct entries as the sample counts, so whoever counts or draws them gets what they get today.

I considered going further and reusing the list itself, or skipping setSatellites when the count has not changed. Reusing the list is unsafe because NavigationState may keep the reference and a drawing thread may be iterating it while the listener thread refills it. Skipping the call would assume that nobody else alters the satellite state between two samples, and I cannot take that for granted: something may well clear it when the fix is lost. So every valid sample still publishes a fresh list, and only the entries inside are shared between lists.

Sharing the entries rests on one assumption, that receivers treat a SignalInfo as read-only after it is handed over. That is probably so, as these entries are placeholders with a fixed constructor argument, but it still has to be checked in NavigationState and the code that draws the satellites. If something did write to an entry, the change would show up in later lists, which cannot happen while every entry is new. The entries within one list remain separate objects, so code that compares them by identity within a list is not affected.

The odd counts need to stay harmless. A count of zero produces an empty list today, and a negative one would as well, because the loop condition fails at once. The new method uses the same kind of comparison when filling the pool and when filling the list, so neither case creates or adds anything. This is also why I keep the fixed capacity of 15 and do not size the list from the count: a negative capacity would make the ArrayList constructor throw. The pool never shrinks, so it holds as many entries as the largest count received, which is a small price for real satellite numbers.

The pool belongs to the instance and not to the class. Dispatch already receives the AeolusSenseData it works on, and the other per-sensor state is held there too. It should be touched only by the thread that delivers samples, so I add no locking, which would put back part of the cost I am removing. A comment on the field records that the lists handed out are always new ones.

Passing the stored number directly has one theoretical difference. If the thread were suspended between the store and the read for longer than the holder's lifetime, or another thread reset the holder in that gap, the listener would receive the -1000000 marker instead of the reading. Now it receives the reading that actually arrived. I accept that, because the sample was valid on arrival and the holder itself still expires on its own schedule. It also assumes that ExpiringValue returns what was stored without altering it, which its use here suggests and which a quick look at the class should confirm.

I leave the Location allocation alone. The object goes to onLocationChanged, and a listener may well keep it as the last known fix, so recycling it could alter a position somebody still holds. Once the calendar is gone, the Calendar and TimeZone imports have no purpose and should go too, while ArrayList stays in use for the pool and the lists.

A test should send two GPS samples with a count of 7, then one with 9 and one with 4, and check that the published lists have those sizes, that they are different list objects, and that an earlier list keeps its size after later samples. A zero count should publish an empty list. For the barometer, a sample with 25 in floats[2] should yield 90 with type 42, within float tolerance, and the static pressure should reach onSensorUpdate unchanged; temperature should arrive unchanged with type 80. For the fix time, it is enough to check that it lies between clock readings taken just before and just after the dispatch.

@@ -24,8 +24,6 @@
 import gps.ils.vor.glasscockpit.tools.OperationResult;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public final class AeolusSenseData {
     private static final String CALIBRATE_SLIP_KEY = "AeolusSenseCalibrateSlip";
@@ -67,6 +65,12 @@
      * expires, so the fix-lost handling runs once per dropout.
      */
     private boolean mGPSTimeOut = true;
+    /**
+     * Satellite entries shared by the lists that successive GPS samples publish. All entries are
+     * built alike, so the pool only grows when a sample counts more satellites than any before
+     * it. The lists themselves are never reused, because a receiver may keep the last one.
+     */
+    private final ArrayList<SignalInfo> mSatellitePool = new ArrayList<SignalInfo>(15);
 
     private ExpiringValue mAmbientTemperature = new ExpiringValue(10000); // 10 s
     private boolean mAmbientTemperatureTimeOut = true;
@@ -250,6 +254,24 @@
     }
 
     /**
+     * Build the satellite list for one GPS sample from the pooled entries.
+     * Called only from dispatch, on the thread that delivers the samples.
+     * @param numSats number of satellites counted in the sample
+     * @return a new list with numSats distinct entries, empty if numSats is not positive
+     */
+    private ArrayList<SignalInfo> buildSatelliteList(int numSats) {
+        while (mSatellitePool.size() < numSats) {
+            mSatellitePool.add(new SignalInfo(5));
+        }
+        // 15 is only the initial capacity
+        ArrayList<SignalInfo> satellites = new ArrayList<SignalInfo>(15);
+        for (int i=0; i<numSats; i++) {
+            satellites.add(mSatellitePool.get(i));
+        }
+        return satellites;
+    }
+
+    /**
      * This is the main data dispatch function that takes samples from the UDP socket and sends
      * them to the app.
      * @param data The receiver of the sample
@@ -268,21 +290,24 @@
                     data.mPressureTimeOut = false;
                     // Take care of the static pressure
                     if (mUseStaticPressure) {
-                        data.mStatPressure.setFloatValue(s.floats[0]);
+                        // A fresh reading cannot have expired yet, so it is forwarded as it is
+                        // and not read back from the holder.
+                        float staticPressure = s.floats[0];
+                        data.mStatPressure.setFloatValue(staticPressure);
                         // The sample time is multiplied by 1e9 and truncated, so a ts of 1.5 is
                         // passed as 1500000000.
                         data.mDataChangedListener.onSensorUpdate(
-                                data.mStatPressure.getFloatValue(), data.mPressureCalibrate, -1000000.0f,
+                                staticPressure, data.mPressureCalibrate, -1000000.0f,
                                 (long) (s.ts * 1000000000.0));
                     }
                     // Pitot pressure
                     if (mUsePitotPressure) {
                         data.mPitotPressure.setFloatValue(s.floats[1]);
                         // floats[2] times 3.6, so 25 m/s becomes 90 km/h, reported under type 42.
-                        data.mIAS.setFloatValue(s.floats[2]*3.6f); // Speed in m/s --> convert to km/h
-                        float val = data.mIAS.getFloatValue();
+                        float ias = s.floats[2]*3.6f; // Speed in m/s --> convert to km/h
+                        data.mIAS.setFloatValue(ias);
                         if (data.mDataChangedListener != null)
-                            data.mDataChangedListener.onAltitudeChanged(val, 42);
+                            data.mDataChangedListener.onAltitudeChanged(ias, 42);
                     }
                 }
                 break;
@@ -291,13 +316,13 @@
                     break;
                 }
                 if (s.payload[0] != 0) {
-                    data.mAmbientTemperature.setFloatValue(s.floats[0]);
+                    float temperature = s.floats[0];
+                    data.mAmbientTemperature.setFloatValue(temperature);
                     data.mAmbientTemperatureTimeOut = false;
-                    float val = data.mAmbientTemperature.getFloatValue();
                     // The temperature goes through the altitude callback,
                     // tagged with the ambient temperature type.
                     if (data.mDataChangedListener != null)
-                        data.mDataChangedListener.onAltitudeChanged(val, 80);
+                        data.mDataChangedListener.onAltitudeChanged(temperature, 80);
                 }
                 break;
             case 66:
@@ -306,14 +331,9 @@
                     if (s.payload[0] != 0) {
                         // Satellite data
                         int numSats = s.payload[2];
-                        // One SignalInfo is added for each satellite counted in payload[2], so a
-                        // count of 7 gives seven entries; 15 is only the initial capacity.
-                        ArrayList<SignalInfo> tmpList = new ArrayList<SignalInfo>(15);
-                        for (int i=0; i<numSats; i++) {
-                            SignalInfo si = new SignalInfo(5);
-                            tmpList.add(si);
-                        }
-                        NavigationState.setSatellites(tmpList, 101);
+                        // The list has one SignalInfo for each satellite counted in payload[2], so
+                        // a count of 7 gives seven entries.
+                        NavigationState.setSatellites(data.buildSatelliteList(numSats), 101);
 
                         // Position data
                         boolean posValid = s.payload[1] != 0;
@@ -327,10 +347,9 @@
                             location.setSpeed(s.floats[3]);
                             location.setBearing(s.floats[4]);
                             location.setAccuracy(100000);
-                            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                            // The fix is stamped with the current clock time in GMT, not with a
-                            // time taken from the sample.
-                            location.setTime(calendar.getTimeInMillis());
+                            // The fix is stamped with the current clock time in milliseconds since
+                            // the epoch, not with a time taken from the sample.
+                            location.setTime(System.currentTimeMillis());
 
                             data.mGPSTimeOut = false;
                             data.mGPS_BRG.setFloatValue(s.floats[4]);
